The second level menu locks and unlocks each button using the flag of the level before it: level 11 follows "lvl10" and level 20 follows "lvl19". Each button should follow its own level's flag, so unlocking level N opens exactly level N.

getStatus documents itself as answering whether level nrLvl is available. It reads "lvl" + nrLvl from the "Levels" preferences and treats a missing key as false. checkLevels, however, runs i from 10 to 19 and applies getStatus(i) to buttons[i-10]. Index 0 holds the button for level 11, so that button reads level 10's flag. Every button on this screen is shifted down by one level, and the key "lvl20" is never consulted. A player whose "lvl11" is set, and no other flag, sees level 11 locked and level 12 open. Level 11 is probably only unlocked indirectly, through the flag of level 10 from the first menu. Whatever code writes these flags most likely writes "lvlN" for the level it opens, which matches getStatus's contract; that is worth checking alongside the fix.

I want the mapping stated once rather than hidden in the magic offsets 10 and 20. I introduce a constant for the number of the first level on this screen, 11, and loop over the button indices from 0 to buttons.length. Each index then calls getStatus(FIRST_LEVEL + i). An alternative is shifting the bounds to 11..21 and indexing with i-11. That keeps the offset arithmetic duplicated and easy to break again, while the field comment already says index k is level 11 + k. Looping over buttons.length also keeps the loop tied to the array built in buildUi.

The lock and unlock behaviour stays as it is: the same two backgrounds and setClickable calls. The listeners in buildUi still pass 11 to 20 under "lvl", so they need no change. The comment above the loop currently describes the shifted mapping and must be rewritten to describe the new one. With only "lvl11" set, the button for level 11 becomes clickable and uses levelnormal, and the others are locked. With only "lvl20" set, which today unlocks nothing, the last button opens. With "lvl10" alone, which today opens level 11, every button on this screen stays locked.

A Robolectric test should write "lvl11" = true into the "Levels" preferences and then build the activity. It should assert that the lvl11Btn view is clickable and lvl12Btn is not. A second case with only "lvl10" set should find lvl11Btn not clickable.

@@ -31,6 +31,10 @@
 	private SharedPreferences preferences;
 	private static final String PREFERENCES_NAME = "Levels";
 	/**
+	 * Number of the level on the first button of this screen.
+	 */
+	private static final int FIRST_LEVEL = 11;
+	/**
 	 * Index k holds the button for level 11 + k; checkLevels relies on this order.
 	 */
 	private Button[] buttons;
@@ -209,21 +213,23 @@
 	 */
 	private void checkLevels()
 	{
-		// Loops i from 10 to 19 and uses buttons[i - 10], so the button for level 11 (index 0)
-		// follows key "lvl10" and the button for level 20 follows "lvl19".
-		for(int i=10;i<20;i++)
-		if(getStatus(i))
-		{
-			// jezeli true to poziom dostepny
-			buttons[i-10].setBackgroundResource(R.drawable.levelnormal);	
-			// Clickable again, so its listener from buildUi fires.
-			buttons[i-10].setClickable(true);
-		} else
-		{
-			// poziom nie dostepny
-			buttons[i-10].setBackgroundResource(R.drawable.levelunnormal);
-			// Unclickable, so the listener is kept but taps do not start the level.
-			buttons[i-10].setClickable(false);
+		// Button i belongs to level FIRST_LEVEL + i and follows that level's own key, so the
+		// button for level 11 (index 0) reads "lvl11" and the button for level 20 reads "lvl20".
+		for(int i=0;i<buttons.length;i++)
+		{
+			if(getStatus(FIRST_LEVEL+i))
+			{
+				// jezeli true to poziom dostepny
+				buttons[i].setBackgroundResource(R.drawable.levelnormal);	
+				// Clickable again, so its listener from buildUi fires.
+				buttons[i].setClickable(true);
+			} else
+			{
+				// poziom nie dostepny
+				buttons[i].setBackgroundResource(R.drawable.levelunnormal);
+				// Unclickable, so the listener is kept but taps do not start the level.
+				buttons[i].setClickable(false);
+			}
 		}
 	}
 	@Override
